When a location fetch on the order line screen finds nothing, the view model stays silent. The screen cannot tell a fetch that is still running from one that has failed, so it has no sound basis for showing progress or offering the existing refresh.

Let the screen observe whether a fetch is running, has found a location or has ended without one, together with the last location found, if any. When fetches overlap, failure must not be reported while another is still running or after one has succeeded. Existing location observers must receive exactly what they get today.

Today `fetchUserLocation()` launches a coroutine, calls `userLocationUseCase.fetchLocation()` and writes a `GeoPoint` to `userLocation` only when the result is not null. A null result falls through the `?.let` and nothing happens. The comment there says so openly: observers keep any earlier location. That is a sensible rule for the location itself, but it means that the outcome of the attempt is lost.

The gap shows in `refresh()`, whose comment describes it as fetching again "as after a failed attempt". Nothing in these lines tells the screen that an attempt has failed, nor that one is in progress. The same holds for `onPermissionsGranted()`: if the permission is refused, the comment promises that no location is published, so the screen waits for something that never comes.

I want a second observable next to `userLocation` that carries the phase of the fetch. I model it as a sealed class with `Loading`, `Available` and `Unavailable`, because the three phases exclude each other and a `when` over them can be exhaustive. Two separate boolean `LiveData` objects would allow contradictory combinations, and observers would see them change one after the other.

Each phase also carries a `location`. After a failed refresh the earlier position is still in `userLocation`, and a screen will probably treat "failed, but we know an older position" differently from "failed, and we know nothing". With the location inside the state, an observer can decide from one value. In `Available` the location is non-null by type, while the other two phases allow null.

An obvious alternative is to reuse `errorMessage`, which already exists and is set to the general message when `openAuction()` cannot navigate. I decide against it. A missing location is not necessarily an error from the user's point of view, since they may just have refused the permission. It would also make existing observers of `errorMessage` react to something new, and it would still say nothing about a fetch in progress.

Overlap needs care, because every call launches its own coroutine. A screen can plausibly start a fetch, receive the permission answer and start another before the first has returned. If each null simply set `Unavailable`, the first fetch could report failure while the second one is still running. So I keep a count of running fetches, and a null result settles the state only when that count has dropped to 0 and the state is still `Loading`. The second condition covers the opposite order, where one overlapping fetch has already found a location and a later null must not turn that success into a failure.

Cancelling the previous job would be simpler, but it changes what `userLocation` delivers. If the earlier fetch finds a location and the later one does not, the present code publishes the earlier result, whereas cancellation would drop it. Ignoring a new call while a fetch is running is no better, because the running one may have started before the permission was granted. Letting all fetches finish, and still publishing every location found, keeps the existing observers whole.

Take a first fetch that returns null. Under the present lines `userLocation` has no value before or after, and the observer hears nothing. Under the new lines the state becomes `Loading(null)` and then `Unavailable(null)`, while `userLocation` still receives nothing. If a refresh then returns latitude 52.37 and longitude 4.90, the present lines publish that `GeoPoint`. The new lines set `Loading(null)`, publish the same `GeoPoint` to `userLocation`, and then set `Available` with it. Should one more refresh return null, the state goes through `Loading` to `Unavailable`, both holding 52.37 and 4.90, and `userLocation` is left alone.

Now take two overlapping fetches, A and B. If A returns null first, the count goes from 2 to 1 and the state stays `Loading`. If B then finds a location, the state becomes `Available`, and if B also returns null, the count reaches 0 and the state becomes `Unavailable`. If A finds a location first, the state is `Available` at once, and a null from B leaves it there. I write `userLocation` before the state, so that an observer reacting to `Available` already finds the same value in `userLocation`.

The counter and the state are touched only inside the `viewModelScope.launch` block and the two helpers called from it. That scope runs on the main dispatcher, so a plain `Int` is enough, and the `value` setter is used on the thread it requires. Setting `Loading` inside the block rather than before it also means that `fetchUserLocation()` places no new demand on the calling thread. I add no handling for an exception from `fetchLocation()`: the present lines do not catch one either, it probably ends the app as before, and hiding it is a separate decision.

The constructor and all existing members keep their signatures, so `OrderLineInfoFragment`, which obtains the view model through `viewModels`, needs no change to compile. It gains something to observe, and drawing a progress indicator or a retry control is its own follow-up. Before the first fetch the new observable has no value, just as `userLocation` has none. The comments on `userLocation`, `refresh()` and `onPermissionsGranted()` should point at the state, since they describe exactly the situations it reports.

Tests should control when each `fetchLocation()` call completes, most likely with a fake or mock that waits on a deferred result; whether the use case can be replaced that way still has to be checked. They should pin down the single success, the single failure with and without an earlier location, and both completion orders of two overlapping fetches where one finds nothing. Each case should also assert what `userLocation` receives, because that is the behaviour that must not move.

@@ -22,7 +22,8 @@
 /**
  * OrderLineInfoViewModel is responsible for handling the logic and state management
  * of the order line details screen. It handles user interactions, such as navigating
- * to a product page, and provides the user's location.
+ * to a product page, and provides the user's location together with the state of
+ * fetching it.
  *
  * @property navigator Controller responsible for handling app navigation.
  *
@@ -39,8 +40,17 @@
 
     val errorMessage = MutableLiveData<ActionState<Int>>()
 
-    /** Live data that holds the user's location. */
+    /** Live data that holds the user's location, as last found. */
     val userLocation = MutableLiveData<GeoPoint>()
+
+    /**
+     * Live data that tells whether the location is being fetched, was found or could not be
+     * found. It has no value until the first fetch starts.
+     */
+    val userLocationState = MutableLiveData<UserLocationState>()
+
+    /** Number of location fetches in progress. Only touched on the main thread. */
+    private var runningLocationFetches = 0
 
     /**
      * asLiveData collects the consent flow only while the LiveData is observed, and exposes just
@@ -49,29 +59,55 @@
     val consentState = consentRepository.consentSettingsFlow().map { !it.required }.asLiveData()
 
     /**
-     * Fetches the user's location and publishes it when one is available.
+     * Fetches the user's location and publishes it when one is available. Progress and outcome
+     * are reported through [userLocationState].
      */
     fun fetchUserLocation() {
         viewModelScope.launch {
-            // A null location publishes nothing, so observers keep any earlier location.
-            userLocationUseCase.fetchLocation()?.let { androidLocation ->
-                userLocation.value =
-                    GeoPoint(
-                        latitude = androidLocation.latitude,
-                        longitude = androidLocation.longitude
-                    )
+            runningLocationFetches++
+            userLocationState.value = UserLocationState.Loading(userLocation.value)
+
+            val location = userLocationUseCase.fetchLocation()?.let { androidLocation ->
+                GeoPoint(
+                    latitude = androidLocation.latitude,
+                    longitude = androidLocation.longitude
+                )
+            }
+
+            runningLocationFetches--
+            if (location != null) {
+                onLocationFound(location)
+            } else {
+                onLocationMissing()
             }
         }
     }
 
-    /** Fetches the user's location again, as after a failed attempt. */
+    private fun onLocationFound(location: GeoPoint) {
+        userLocation.value = location
+        userLocationState.value = UserLocationState.Available(location)
+    }
+
+    private fun onLocationMissing() {
+        // userLocation is left alone, so its observers keep any earlier location. The state only
+        // turns unavailable if no other fetch is running and no overlapping one found a location.
+        if (runningLocationFetches == 0 && userLocationState.value is UserLocationState.Loading) {
+            userLocationState.value = UserLocationState.Unavailable(userLocation.value)
+        }
+    }
+
+    /**
+     * Fetches the user's location again, as after a failed attempt, which [userLocationState]
+     * reports as [UserLocationState.Unavailable].
+     */
     fun refresh() {
         fetchUserLocation()
     }
 
     /**
      * Called with the answer to the location permission request: the location is fetched again,
-     * and is published only if the permission was granted.
+     * and is published only if the permission was granted. Either way [userLocationState] tells
+     * how the fetch ended.
      */
     fun onPermissionsGranted() {
         fetchUserLocation()
@@ -111,4 +147,19 @@
 
     }
 
+    /** The state of fetching the user's location. */
+    sealed class UserLocationState {
+        /** The last location found, or null if there is none yet. */
+        abstract val location: GeoPoint?
+
+        /** A fetch is running; [location] comes from an earlier one. */
+        data class Loading(override val location: GeoPoint?) : UserLocationState()
+
+        /** A fetch found [location]. */
+        data class Available(override val location: GeoPoint) : UserLocationState()
+
+        /** The fetch ended without a location; [location] comes from an earlier one. */
+        data class Unavailable(override val location: GeoPoint?) : UserLocationState()
+    }
+
 }
